The test host plays the launcher but never the home screen. Once a test has opened the activity, it stays in front for good, even after the app itself sends the user home, so what the app does when it leaves the foreground and returns goes untested. And if the app starts its own activity on a unit that has only booted, delivering that start fails because no activity is open. Tests should be able to send the activity behind home, bring it back from the launcher or by the app's own start, and ask whether it is in front. Existing tests must behave as they do today.

The host knows one way for the activity to come up. start() boots, builds the activity with the launcher's intent, runs it through setup(), lets three seconds pass and hands over whatever the app has started meanwhile. From then on the activity is resumed and nothing in the host moves it out of that state. The comment on startedElsewhere says that the app starts home and settings, yet recording such an intent leaves the activity exactly where it was.

That matters because the path from the background is a different one in the app. An activity that is covered by the home screen is paused and stopped; when it comes back it is restarted, receives the intent and is resumed. Today deliverStartedActivities only calls activity.newIntent(next), so a test sees the intent arrive but never the lifecycle that goes with it on a device. Anything the app releases in onStop or picks up again in onStart stays unexercised through this host.

The second gap sits in the same call. boot() hands back a host on which nothing has assigned activity, and the field has no initial value. If the app reacts to something by starting its own activity at that point, the loop reaches activity.newIntent(next) with a null controller and throws a NullPointerException. On a head unit this is an ordinary event: the app opens itself over the home screen. At least one existing test, the one for access point state, works from boot(), so a host without an open activity is a normal starting point.

Both gaps come from the same missing piece of knowledge: which of the two is in front, the activity or the home screen. I keep it as one private flag, behindHome, next to the controller. Together with a null activity it gives three situations: not open yet, in front, and behind the home screen. A single private method, bringToFront, turns an intent into the right calls for each, and both the launcher and the delivery loop go through it.

For a test the outcome is three calls. openFromLauncher holds what start() does after booting, so boot() followed by it is the same as start(), and it also serves for coming back. goHome puts the home screen in front. inFront answers whether the activity is the one the user sees, which is the natural assertion when the app is expected to bring itself forward.

I consider letting the host go home by itself whenever the app starts an intent with the home category, since the loop already sees it. That is closer to a device, but it changes running tests. The projection test looks for exactly such an intent in startedElsewhere, and its later steps probably count on an activity that is still resumed. So the recording stays as it is and a test that wants the consequence calls goHome afterwards. The comment on the list says so, to keep the next reader from assuming otherwise.

The order of the calls deserves care. Going home is userLeaving, pause, stop, as the Home key does it. Coming back is restart, newIntent, resume. I put restart first because the app may well swap its fragment on a new intent, and that is safer once the activity is started again than while it is stopped. I do not call start() separately: as far as I know the framework's restart already includes the start, and a second one would run onStart twice.

Take start(), then home, then the launcher. With the present lines the closest a test can get is to leave the activity in front and hand it another intent, and the activity gets onNewIntent alone. With the new lines it gets onPause and onStop on the way out, then onRestart, onStart, onNewIntent and onResume on the way back, and inFront() reads true, false, true at the three points.

Take boot(), then a start of the app's own activity, then deliverStartedActivities(). Now the null controller ends the test. Afterwards the activity is built with that very intent and set up, activity is assigned, and inFront() turns from false to true. This path does not wait the three seconds; a test that needs the Bluetooth address after such an opening has to run the clock itself, just as it already does after any other delivery.

openFromLauncher keeps the three seconds on every use, including a return. Splitting the wait by situation would save little and would make the result depend on history, so the comment states the cost instead. Calling goHome when the home screen is already in front, straight after boot or twice in a row, does nothing, because pressing Home there does nothing either.

Existing callers keep what they have. The activity field stays public with the same type. An activity that is in front still receives newIntent and nothing more, followed by idle(), and start() performs the same steps in the same order. screen() still asks the fragment manager, so it keeps giving the fragment while the activity is behind the home screen; only its comment grows. A test that pauses or stops the controller on its own bypasses the flag and sees the old delivery. An activity that has finished is also treated as before.

Tests should pin down the two sequences above, plus one more: go home, let the app start its own activity, and check that inFront() stays false until deliverStartedActivities() runs and is true after it. A last one should check that a home intent from the app lands in startedElsewhere while inFront() stays true, since that is the promise made to the tests that exist.

@@ -40,7 +40,10 @@
 
 /**
  * Plays the head unit's part around the app in Robolectric: the device's services, the service
- * the application starts and binds, the boot broadcast and the launcher.
+ * the application starts and binds, the boot broadcast, the launcher and the home screen.
+ *
+ * <p>After the boot the home screen is in front. The launcher, or an intent the app starts for
+ * its own activity, puts the activity there; {@link #goHome} puts it behind the home screen.
  */
 public class AppHost {
     public static final String CAR_BT_ADDRESS = "00:1A:7D:DA:71:13";
@@ -50,11 +53,20 @@
     public LinkSdkDaemon linkSdk;
     public DMSDPService dmsdp;
     public AllerelService service;
+    /** The app's activity, null until it is first opened. */
     public ActivityController<AllerelActivity> activity;
-    /** What the app started that is not AllerelActivity (home, settings), in order. */
+    /** Whether the opened activity is stopped behind the home screen. */
+    private boolean behindHome;
+    /**
+     * What the app started that is not AllerelActivity (home, settings), in order. It is only
+     * recorded: the activity stays in front until the test calls {@link #goHome}.
+     */
     public final List<Intent> startedElsewhere = new ArrayList<>();
 
-    /** Brings up the device's services and the app's service, then boots. */
+    /**
+     * Brings up the device's services and the app's service, then boots. The home screen is in
+     * front and the activity is not open yet.
+     */
     public static AppHost boot() {
         AppHost host = new AppHost();
         host.app = RuntimeEnvironment.getApplication();
@@ -88,15 +100,44 @@
     /** Boots, then opens the app from the launcher. */
     public static AppHost start() {
         AppHost host = boot();
-        Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
-        host.activity = Robolectric.buildActivity(AllerelActivity.class, launcher).setup();
-        // The car's Bluetooth address, and with it the SDK's init and uuid, follows 2 s later.
+        host.openFromLauncher();
+        return host;
+    }
+
+    /**
+     * Taps the app's icon in the launcher: opens the activity, or brings it back from behind the
+     * home screen. Three seconds pass on the clock each time.
+     */
+    public void openFromLauncher() {
+        bringToFront(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // After the first opening the car's Bluetooth address, and with it the SDK's init and
+        // uuid, follows 2 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        host.deliverStartedActivities();
-        return host;
-    }
-
-    /** Hands an intent the app started for AllerelActivity to it, as the singleTask launch does. */
+        deliverStartedActivities();
+    }
+
+    /**
+     * Puts the home screen in front of the activity, as the Home key does. Does nothing when the
+     * home screen is in front already.
+     */
+    public void goHome() {
+        if (!inFront()) {
+            return;
+        }
+        activity.userLeaving().pause().stop();
+        behindHome = true;
+        idle();
+    }
+
+    /** Whether the activity is open and not behind the home screen. */
+    public boolean inFront() {
+        return activity != null && !behindHome;
+    }
+
+    /**
+     * Hands an intent the app started for AllerelActivity to it, as the singleTask launch does:
+     * the activity is opened if it is not yet, and comes back if it is behind the home screen.
+     */
     public void deliverStartedActivities() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -104,12 +145,25 @@
                 startedElsewhere.add(next);
                 continue;
             }
-            activity.newIntent(next);
+            bringToFront(next);
             idle();
         }
     }
 
-    /** The screen the activity shows. */
+    /** Opens the activity with the intent, or hands it to the one that is open and shows that. */
+    private void bringToFront(Intent intent) {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(AllerelActivity.class, intent).setup();
+        } else if (behindHome) {
+            // restart() starts the activity too
+            activity.restart().newIntent(intent).resume();
+            behindHome = false;
+        } else {
+            activity.newIntent(intent);
+        }
+    }
+
+    /** The screen the activity shows, or keeps while it is behind the home screen. */
     public Fragment screen() {
         return activity.get().getFragmentManager().findFragmentById(R.id.fl_connect_mode);
     }
